From the steam supply rating onward, SubcriticalProcessor repeats one long absent-or-blank test for every property: rating, position, TEID, names, descriptive texts and object references. The TEID is even read and set twice in a row, and each reference adds a second nested check around its lookup. Small differences between the copies are hard to spot, and the blank rule cannot be changed in one place. Please make this part state the rule once and apply the TEID once. The resulting object, the precedence between competing keys and the handling of bad values must stay exactly as they are.

The code from steamSupplyRating onward applies one rule over and over: read a property by its key, ignore it when it is null or when its trimmed text is empty, otherwise use the text. The rule is written out in full each time, with the variable assigned inside the condition and then tested twice. Nothing is computed wrongly today. The trouble is that the part that matters, which key goes to which setter, sits behind a condition that is nearly identical from one property to the next.

The clearest sign of what this costs is the TEID. The block that reads powersystemresource.teid and calls setTEID is followed directly by a second block with the same key, the same test and the same conversion. Both store the same Long, so the second does nothing useful, yet a reader has to compare the two character by character to be sure of that.

The references carry the same weight in another shape. Each one tests the id text, then opens a nested condition around container.getObject, and only then casts and calls the setter. There are five of these, two of them feeding setCompany, and the only differences are the key, the type and the setter. Two levels of nesting for one question, whether there is an object to set, is more than the logic needs.

I want the blank rule in one small private method, readText, which returns the text as it was stored, or null when there is nothing to apply. Returning the untrimmed text is deliberate. The present lines trim only for the test and hand the original string to the conversion or the setter, so trimming the result would be a change in behaviour. With null as the single signal for nothing to do, each caller needs one comparison.

The TEID shows why that matters. Given " 42", the present first block finds the text non-blank and calls new Long(" 42"), which throws NumberFormatException and leaves the try block. Under the new lines readText returns " 42" with its leading space, new Long throws the same exception at the same point, and control reaches the same catch. A trimming helper would quietly store 42 instead, which may look friendlier but is not what is being asked for. Given "42", the present lines set 42 twice and the new lines set it once.

For blank text, take a description of three spaces. Today the trimmed form equals the empty string, so setDescription is not called. In the new form readText returns null for the same reason and the setter is again skipped. A description of " spare unit " passes the test both ways and is stored with both outer spaces.

The second method, findReferenced, builds on the first. It reads the id through readText, returns null if there is none, and otherwise returns whatever container.getObject gives for that id, this record's resourceId and the requested type. Both reasons for skipping a reference, no id and no object found, now arrive as null, so the nested conditions fold into one. The container is still not consulted when the id is blank, which matters because a lookup might do more than search, and I have no reason to start calling it with empty ids.

I considered making that method generic so that it returns the requested type and the casts vanish from the callers. I prefer to leave the casts where they are. A generic version would need Class.cast, and its ClassCastException carries a different message from the one a plain cast produces. The surrounding catch takes every Exception and probably reports its text, so the wording could change for a wrongly typed object. Returning Object keeps the existing cast expressions, and with them the existing failure.

Another way would be a table of keys and setters walked by a loop. The setters here take doubles, a long, strings and several model types, so such a table would need either reflection or one small object per property. That is more machinery than the repetition it replaces, and it would hide the order of application, which is meaningful in two places.

The first of those is the name. identifiedobject.name is applied before naming.name, so with "A" and "B" present the object ends up named "B". I keep both calls to setName in the same order, so the result is still "B"; if naming.name is blank, "A" remains. The EMS name currently borrows the name variable between the two, and the comment there explains the reuse. I give it and the naming value variables of their own, so that comment has to lose its remark about reuse and keep only the point that the display name is not affected.

The second is the company. powersystemresource.operatedby_companies is tried first and powersystemresource.company second, and the second wins only if its own lookup succeeds. Suppose the first resolves to a Company and the second names an id the container does not know. Today the inner null check skips the second setCompany. In the new lines findReferenced returns null for it and the single check skips it too, so the first company survives. The comment describing this stays true as written.

I stop at the point where the key prefix changes, which an existing comment already marks. The values before it, setThrottlePressureSP being the last, belong to a long numeric run of their own, and folding them in would make this much larger without making the names, TEID or references any clearer. They can adopt readText later without any change to it. I also leave the mixed indentation around the identity texts alone, so that the real changes stay easy to read.

One compile-time point needs checking. The calls to getProperty and getObject move from inside a try that catches Exception into methods of their own. If either declared a checked exception, the new methods would have to declare it as well. Both are probably free of such declarations, since they are plain lookups, but a build settles it. Unchecked exceptions still pass through the helpers into the same catch, and the order in which properties are read does not change.

A test should pin the behaviour rather than the helpers. I would build a record with padded and blank texts and check that the padding survives and the blanks leave defaults; one with both name keys and an EMS name; one with a resolvable first company and an unresolvable second; and one with a TEID of " 42", checking that properties applied earlier, such as the longitude, are kept while later ones, such as the name, are not. All of these should give the same answers before and after, which is the whole claim being made here.

@@ -185,113 +185,99 @@
 				subcritical.setThrottlePressureSP(new Double(throttlePressureSP));
 			}
 			
-			String steamSupplyRating; 
 			// The key prefix changes here, but the value still goes onto the same object; only the
 			// key text decides which setter receives it.
-			if ((steamSupplyRating = rdfRecord.getProperty("steamsupply.steamsupplyrating")) != null && !steamSupplyRating.trim().equals("")) {
+			String steamSupplyRating = readText(rdfRecord, "steamsupply.steamsupplyrating");
+			if (steamSupplyRating != null) {
 				subcritical.setSteamSupplyRating(new Double(steamSupplyRating));
 			}
 			
-			String latitude; 
-			if ((latitude = rdfRecord.getProperty("powersystemresource.latitude")) != null && !latitude.trim().equals("")) {
+			String latitude = readText(rdfRecord, "powersystemresource.latitude");
+			if (latitude != null) {
 				subcritical.setLatitude(new Double(latitude));
 			}
 			
-			String longitude; 
-			if ((longitude = rdfRecord.getProperty("powersystemresource.longitude")) != null && !longitude.trim().equals("")) {
+			String longitude = readText(rdfRecord, "powersystemresource.longitude");
+			if (longitude != null) {
 				subcritical.setLongitude(new Double(longitude));
 			}
 			
-			String teid; 
-			if ((teid = rdfRecord.getProperty("powersystemresource.teid")) != null && !teid.trim().equals("")) {
+			String teid = readText(rdfRecord, "powersystemresource.teid");
+			if (teid != null) {
 				// Long parsing, unlike Double parsing, does not skip whitespace. A padded value
 				// such as " 42" throws and ends the block.
 				subcritical.setTEID(new Long(teid));
 			}
-
-			if ((teid = rdfRecord.getProperty("powersystemresource.teid")) != null && !teid.trim().equals("")) {
-			    subcritical.setTEID(new Long(teid));
-			}
 		        
-			String name;
 		        // identifiedobject.name is applied first and naming.name second, so when both are
 		        // present the second wins. A name "A" and a naming name "B" leave the object named
 		        // "B".
-		        if ((name = rdfRecord.getProperty("identifiedobject.name")) != null && !name.trim().equals("")){
+		        String name = readText(rdfRecord, "identifiedobject.name");
+		        if (name != null){
 				subcritical.setName(name);
 		        }
 
-			// The EMS name reuses the name variable but goes to its own setter, so it leaves the
-			// display name unchanged.
-			if ((name = rdfRecord.getProperty("identifiedobject.emsname")) != null && !name.trim().equals("")){
-				subcritical.setEMSName(name);
+			// The EMS name goes to its own setter, so it leaves the display name unchanged.
+			String emsName = readText(rdfRecord, "identifiedobject.emsname");
+			if (emsName != null){
+				subcritical.setEMSName(emsName);
 			}
 		    
-		        if ((name = rdfRecord.getProperty("naming.name")) != null && !name.trim().equals("")){
-				subcritical.setName(name);
-		        }
-
-		        String mrid;
-		        if ((mrid = rdfRecord.getProperty("identifiedobject.mrid")) != null && !mrid.trim().equals("")){
+		        String namingName = readText(rdfRecord, "naming.name");
+		        if (namingName != null){
+				subcritical.setName(namingName);
+		        }
+
+		        String mrid = readText(rdfRecord, "identifiedobject.mrid");
+		        if (mrid != null){
 				subcritical.setMRID(mrid);
 		        }
 
-		        String description;
-		        if ((description = rdfRecord.getProperty("identifiedobject.description")) != null && !description.trim().equals("")){
+		        String description = readText(rdfRecord, "identifiedobject.description");
+		        if (description != null){
 				subcritical.setDescription(description);
 		        }
 
-		        String aliasName;
-		        if ((aliasName = rdfRecord.getProperty("identifiedobject.aliasname")) != null && !aliasName.trim().equals("")){
+		        String aliasName = readText(rdfRecord, "identifiedobject.aliasname");
+		        if (aliasName != null){
 				subcritical.setAliasName(aliasName);
 		        }
 
-		        String localName;
-		        if ((localName = rdfRecord.getProperty("identifiedobject.localname")) != null && !localName.trim().equals("")){
+		        String localName = readText(rdfRecord, "identifiedobject.localname");
+		        if (localName != null){
 				subcritical.setLocalName(localName);
 		        }
 
-		        String pathName;
-		        if ((pathName = rdfRecord.getProperty("identifiedobject.pathname")) != null && !pathName.trim().equals("")){
+		        String pathName = readText(rdfRecord, "identifiedobject.pathname");
+		        if (pathName != null){
 				subcritical.setPathName(pathName);
 		        }
 
 		// References are resolved, not parsed. The text is an id that container.getObject looks up
 		// for the requested type, with this record's id also passed in. When the lookup returns
 		// null the setter is skipped and the field keeps its previous value.
-		String oWhen;
 		Object o;
-		if ((oWhen = rdfRecord.getProperty("powersystemresource.operatedby_companies")) != null && !oWhen.trim().equals("")){
-			if ((o = container.getObject(oWhen, rdfRecord.resourceId,Company.class)) != null){
-				subcritical.setCompany((Company)o);
-			}
+		if ((o = findReferenced(rdfRecord, container, "powersystemresource.operatedby_companies", Company.class)) != null){
+			subcritical.setCompany((Company)o);
 		}
 
 		// Both keys feed setCompany. The second overrides the first only when its own lookup
 		// succeeds, so a resolvable operatedby_companies reference survives an unresolvable
 		// company reference.
-		if ((oWhen = rdfRecord.getProperty("powersystemresource.company")) != null && !oWhen.trim().equals("")){
-			if ((o = container.getObject(oWhen, rdfRecord.resourceId,Company.class)) != null){
-				subcritical.setCompany((Company)o);
-			}
-		}
-
-		if ((oWhen = rdfRecord.getProperty("powersystemresource.operatorship")) != null && !oWhen.trim().equals("")){
-			if ((o = container.getObject(oWhen, rdfRecord.resourceId,Operatorship.class)) != null){
-				subcritical.setOperatorship((Operatorship)o);
-			}
-		}
-
-		if ((oWhen = rdfRecord.getProperty("powersystemresource.ownership")) != null && !oWhen.trim().equals("")){
-			if ((o = container.getObject(oWhen, rdfRecord.resourceId,Ownership.class)) != null){
-				subcritical.setOwnership((Ownership)o);
-			}
-		}
-
-		if ((oWhen = rdfRecord.getProperty("powersystemresource.psrtype")) != null && !oWhen.trim().equals("")){
-			if ((o = container.getObject(oWhen, rdfRecord.resourceId,PSRType.class)) != null){
-				subcritical.setPSRType((PSRType)o);
-			}
+		if ((o = findReferenced(rdfRecord, container, "powersystemresource.company", Company.class)) != null){
+			subcritical.setCompany((Company)o);
+		}
+
+		if ((o = findReferenced(rdfRecord, container, "powersystemresource.operatorship", Operatorship.class)) != null){
+			subcritical.setOperatorship((Operatorship)o);
+		}
+
+		if ((o = findReferenced(rdfRecord, container, "powersystemresource.ownership", Ownership.class)) != null){
+			subcritical.setOwnership((Ownership)o);
+		}
+
+		if ((o = findReferenced(rdfRecord, container, "powersystemresource.psrtype", PSRType.class)) != null){
+			subcritical.setPSRType((PSRType)o);
 		}
 
 	}
@@ -309,4 +295,29 @@
 	return subcritical;
    }
 
+	/**
+	 * Returns the text stored under the key, or null when the property is absent or blank after
+	 * trimming. The text itself is returned untrimmed, so any padding reaches the conversion or
+	 * the setter.
+	 */
+	private static String readText(RdfRecord rdfRecord, String key) {
+		String text = rdfRecord.getProperty(key);
+		if (text == null || text.trim().equals("")) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the object whose id is stored under the key, or null when the property is absent or
+	 * blank or the container has no such object. The container is not asked when there is no id.
+	 */
+	private static Object findReferenced(RdfRecord rdfRecord, ICimObjectContainer container, String key, Class<?> type) {
+		String id = readText(rdfRecord, key);
+		if (id == null) {
+			return null;
+		}
+		return container.getObject(id, rdfRecord.resourceId, type);
+	}
+
 }
